The tests never show that the speed-of-sound setting changes the displayed wavelength: the only wavelength check uses the default 343 m/s. They also never switch the Hz and wavelength rows off again while the activity runs; they only check them turning on. A case is wanted that covers both, so a broken speed or hide path is caught.

Today the wavelength is checked once, in tapMeasuresRateAndAnimates, with no speed stored: two presses 1000 ms apart must read about 343 m. The speed setting is checked only in menuOpensSettingsAndReturnReloads, which asserts that activity.speed becomes 300 but never looks at a displayed number. So the label could keep dividing the default 343 by the frequency while the field is read correctly, and no test would fail. The visibility of hertzRow and waveRow is checked as VISIBLE after s_hertz or s_wl is set to true. The hidden state is only seen at creation, with s_wl not stored. Nothing shows that returning from settings with a switch turned off hides the row again.

The setting() helper only stores strings, and the two switches are booleans. menuOpensSettingsAndReturnReloads gets round this with an inline edit chain and receiveResult, which is too heavy for flipping one switch. I add a boolean overload of setting(). It does the same commit and the same onActivityResult(0, 1, null) as the string version, so every setting, string or switch, goes through the same path the class comment describes. Existing calls pass Strings, so they still resolve to the string version.

The new test stores s_speed "300" and then uses rate("0", 0, 500). rate() writes s_decay again, which reloads preferences and clears the presses, but the stored speed stays. The first press is the first beat, and the second comes 500 ms later. With the present code and the default speed, that gap gives 120 BPM, 2 Hz and 343 / 2 = 171.5 m. With 300 m/s it must give 150 m, which tells the two apart clearly. Like pressAfter, the real clock adds a few milliseconds to the gap. At 500 ms each extra millisecond costs about 0.24 BPM, 0.004 Hz and 0.3 m. I allow 4 BPM, 0.06 Hz and 5 m, which covers roughly 15 ms of slack, close to what the existing 1000 ms checks allow. The 5 m tolerance still leaves 171.5 far outside the accepted range.

For the rows, the test turns s_hertz and s_wl on through the new overload and expects both rows VISIBLE. It then turns them off and expects both GONE. The on step matters: without it, the off step would only repeat the state at creation and prove nothing about hiding. The hz and wl labels are read earlier, while the rows are still hidden. tapMeasuresRateAndAnimates already reads them with no switches set, so the values are probably written whatever the visibility.

No existing check is loosened or removed. The new test goes just before longPressResets, next to the other setting-driven cases.

@@ -59,6 +59,12 @@
 		// Result code 1 is also what menuOpensSettingsAndReturnReloads sends through
 		// receiveResult; these tests expect this call to re-read preferences and clear the stored
 		// presses.
+		activity.onActivityResult(0, 1, null);
+	}
+
+	/** The same for the switches, which are stored as booleans rather than strings. */
+	private void setting(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
 		activity.onActivityResult(0, 1, null);
 	}
 
@@ -181,6 +187,26 @@
 			rate("0", 0, gaps[i]);
 			assertEquals(colours[i], activity.bpm.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void speedAndRowsFollowSettings() {
+		start();
+		setting("s_speed", "300");
+		// Presses 500 ms apart give 120 BPM and 2 Hz; at 300 m/s the wavelength is 150 m, where
+		// the default 343 m/s would give 171.5 m.
+		assertEquals(120, rate("0", 0, 500), 4);
+		assertEquals(2, value(activity.hz, "Hz"), 0.06);
+		assertEquals(150, value(activity.wl, "m"), 5);
+		// Turned on first, so that turning off shows the rows being hidden again.
+		setting("s_hertz", true);
+		setting("s_wl", true);
+		assertEquals(View.VISIBLE, activity.hertzRow.getVisibility());
+		assertEquals(View.VISIBLE, activity.waveRow.getVisibility());
+		setting("s_hertz", false);
+		setting("s_wl", false);
+		assertEquals(View.GONE, activity.hertzRow.getVisibility());
+		assertEquals(View.GONE, activity.waveRow.getVisibility());
 	}
 
 	@Test
